toExplicitIntent settles on the first installed package that has exactly one matching service. When several installed apps carry the same service, it can wake a second copy although another is already running. A package with several matching services is never considered, so the caller can get null even though a usable service exists. The caller's own intent also comes back pinned to some package. We want a matching service that is already running to win, today's choice to stand when none is, packages with several matches to serve as a last resort, and the passed intent to be left untouched.

The job of toExplicitIntent is to answer one question: given an implicit service intent, which concrete service should receive it. At present it walks the installed packages, calls setPackage on the intent for each one, asks the PackageManager for matching services, and returns as soon as one package yields a list of size 1. The order of the installed packages therefore decides everything, and nothing about the state of the services plays a part.

That is a weak rule for a service that many apps on one device may carry. If two packages each declare one matching service, the one that comes earlier in the list wins, even when only the later one is alive. The caller then probably starts or binds a second instance where it could have joined the first. The method already asks the system for the running services just before the walk, but only to write them to the log, so the information that would settle the question is fetched and thrown away.

The size check has a second effect. A package with two matching services is treated exactly like a package with none: the loop moves on. If that is the only package that can handle the intent, the method returns null, and the caller has no way to tell this from a device where nothing matches.

The third problem is the side effect. setPackage is called on the caller's object, not on a copy; the copy is made only once a match is found. After a null result the passed intent is left pinned to the last package name the loop set, which has nothing to do with the outcome. A caller that keeps the intent and tries something else with it starts from a changed object.

I want the choice to have three clear levels. A matching service that is running comes first. If none is running, the first installed package with exactly one match is chosen, which is today's answer. Only if there is no such package do I take a service from a package with several matches. Keeping the middle level as it is matters, because on a device where nothing is running callers should not suddenly be sent to a different app.

To look for a running match I have to consider all the candidates, so the walk can no longer stop at the first package with one match. Keeping one query per installed package would mean a full round of queries on nearly every call. A single query with no package set gives the matches for all packages at once, and I can group them by package name. The walk over the installed packages stays, since it supplies the order that today's choice depends on; the order of the query result is by quality of match and would give a different fallback.

That query runs on a copy of the intent with the package cleared. Clearing it is deliberate: the present loop overwrites whatever package the caller set, so a preset package has no influence today and should not quietly gain one now. The returned intent is another copy, with both the package and the component set to the chosen service. The present result carries its package as well as its component, so that part keeps its shape.

Within a package with several matches I take the first entry, because queryIntentServices documents its result as ordered from best to worst and grouping preserves that order inside each package. The alternative would be to go on returning null because the choice is ambiguous, but the platform has already ranked the services, and a ranked choice is more useful than none. It sits at the lowest level, so it can only replace a null.

For the running set, the private method that logs the services is the natural place. It already visits every entry, so it can go on logging each one and also collect its component. ComponentName compares by package and class, so a component built from serviceInfo.packageName and serviceInfo.name can be looked up directly in a set of the service fields reported by ActivityManager. As the method now has a result, its old name would mislead, and I rename it; it is private, so this reaches no other class.

One detail of RunningServiceInfo needs care. An entry whose restarting field is not zero describes a service that is not running at the moment and is only scheduled to come back. Counting it as alive would prefer a service that has just died over a healthy candidate, so such entries are logged but left out of the set. If that service is the only match, it is still found through the lower levels.

The platform also limits what can be seen. From Android 8.0 on, getRunningServices reports only the calling app's own services to ordinary apps. There the first level can recognise a running copy in this app but not one in another app, and the result falls back to the installed order. That is no worse than today, and on older versions the full preference applies. I put this in a comment, since otherwise someone may wonder why a running service elsewhere is passed over.

Take a device where com.example.a and com.example.b, installed in that order, each have one matching service, and only the one in com.example.b is running and reported. Under the present lines the loop meets com.example.a, finds a list of size 1 and returns its component. Under the new lines the walk remembers com.example.a as the single match, goes on, finds the service of com.example.b in the running set and returns that. If neither is running, the walk ends with com.example.a remembered, and the answer is the same as now.

Now take a device where only com.example.c matches, with two services, First ranked above Second. The present lines see a size of 2, move on, and end with null, while the passed intent holds the name of some installed package. The new lines return an intent for First if neither is running, or for Second if only Second is. With no match anywhere the result is still null, but the passed intent is as the caller left it.

A test should pin down these cases with a stubbed PackageManager and ActivityManager: a running match later in the list beats an idle one earlier, the earlier one wins when nothing runs, a restarting entry does not count as running, and a package with several matches is used only when no package has exactly one. It should also check that getPackage on the passed intent is the same before and after the call, both for a found service and for null. The other callers I know of, PushTermManager asking isServiceRunning and ConfigDispatcher asking randomInRange, use methods I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over Android's PackageManager and ActivityManager. They turn an implicit service
- * intent into an explicit one, find or check running services by class and package, and read this
- * app's manifest meta-data. They also pick a random integer in a closed range and identify the
- * current process by name. The process name is cached in a static field after the first successful
- * lookup.
+ * intent into an explicit one, preferring a service that is already running, find or check running
+ * services by class and package, and read this app's manifest meta-data. They also pick a random
+ * integer in a closed range and identify the current process by name. The process name is cached in
+ * a static field after the first successful lookup.
  */
 package com.qihoo.pushsdk.g;
 
@@ -18,9 +18,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class AndroidUtils
 {
@@ -28,39 +32,90 @@
   private static String cachedProcessName = null;
 
   /**
-   * Walks the installed packages, pinning the given intent to each package in turn and querying
-   * its services. The first package where exactly one service matches yields a copy of the intent
-   * with that component set; otherwise the result is null.
+   * Picks one of the installed services that match the given intent and returns a copy of the
+   * intent with that component set, or null if no service matches. The given intent itself is not
+   * changed.<br/>
+   * The choice is made in this order, each step following the order of the installed packages:
+   * a matching service that is already running; the service of the first package where exactly one
+   * service matches; the best match of the first package where several services match.
    */
   public static Intent toExplicitIntent(Context context, Intent intent)
   {
     PackageManager packageManager = context.getPackageManager();
-    List installedPackages = packageManager.getInstalledPackages(0);
-    // Only writes each running service to the log; the result does not depend on it.
-    logRunningServices(context);
-    Iterator packageIterator = installedPackages.iterator();
-    List resolveInfos;
-    while (packageIterator.hasNext())
+    Map<String, List<ComponentName>> servicesByPackage =
+        findMatchingServices(packageManager, intent);
+    Set<ComponentName> runningServices = getRunningServiceComponents(context);
+    List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+    ComponentName onlyMatch = null;
+    ComponentName bestOfSeveral = null;
+    for (PackageInfo packageInfo : installedPackages)
     {
-      PackageInfo packageInfo = (PackageInfo)packageIterator.next();
-      if ((packageInfo != null) && (!TextUtils.isEmpty(packageInfo.packageName)))
-        intent.setPackage(packageInfo.packageName);
-      resolveInfos = packageManager.queryIntentServices(intent, 0);
-      // Zero matches and several matches both move on to the next package.
-      if ((resolveInfos != null) && (resolveInfos.size() == 1))
+      if (packageInfo == null)
+        continue;
+      List<ComponentName> services = servicesByPackage.get(packageInfo.packageName);
+      if (services == null)
+        continue;
+      for (ComponentName service : services)
       {
-        ResolveInfo resolveInfo = (ResolveInfo)resolveInfos.get(0);
-        String packageName = resolveInfo.serviceInfo.packageName;
-        String serviceName = resolveInfo.serviceInfo.name;
-        ComponentName componentName = new ComponentName(packageName, serviceName);
-        // The copy keeps the intent's action, data and extras, and the component set on it makes
-        // it explicit.
-        Intent explicitIntent = new Intent(intent);
-        explicitIntent.setComponent(componentName);
-        return explicitIntent;
-      }
-    }
-    return null;
+        if (runningServices.contains(service))
+          return buildExplicitIntent(intent, service);
+      }
+      // Not running: remember the first package of each kind and keep looking for a running one.
+      if (services.size() > 1)
+      {
+        if (bestOfSeveral == null)
+          bestOfSeveral = services.get(0);
+      }
+      else if (onlyMatch == null)
+      {
+        onlyMatch = services.get(0);
+      }
+    }
+    ComponentName chosen = (onlyMatch != null) ? onlyMatch : bestOfSeveral;
+    if (chosen == null)
+      return null;
+    return buildExplicitIntent(intent, chosen);
+  }
+
+  /**
+   * Queries the services matching the intent in all packages at once and groups them by package
+   * name. Inside each package the system's order, best match first, is kept.
+   */
+  private static Map<String, List<ComponentName>> findMatchingServices(
+      PackageManager packageManager, Intent intent)
+  {
+    Map<String, List<ComponentName>> servicesByPackage =
+        new HashMap<String, List<ComponentName>>();
+    // A package already set on the intent does not limit the search.
+    Intent query = new Intent(intent);
+    query.setPackage(null);
+    List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(query, 0);
+    if (resolveInfos == null)
+      return servicesByPackage;
+    for (ResolveInfo resolveInfo : resolveInfos)
+    {
+      String packageName = resolveInfo.serviceInfo.packageName;
+      List<ComponentName> services = servicesByPackage.get(packageName);
+      if (services == null)
+      {
+        services = new ArrayList<ComponentName>();
+        servicesByPackage.put(packageName, services);
+      }
+      services.add(new ComponentName(packageName, resolveInfo.serviceInfo.name));
+    }
+    return servicesByPackage;
+  }
+
+  /**
+   * Copies the intent and points the copy at the given service. The copy keeps the intent's
+   * action, data and extras, and the component set on it makes it explicit.
+   */
+  private static Intent buildExplicitIntent(Intent intent, ComponentName service)
+  {
+    Intent explicitIntent = new Intent(intent);
+    explicitIntent.setPackage(service.getPackageName());
+    explicitIntent.setComponent(service);
+    return explicitIntent;
   }
 
   /**
@@ -93,9 +148,12 @@
   }
 
   /**
-   * logs the running services<br/>
-   */
-  private static void logRunningServices(Context context) {
+   * logs the running services and returns their components<br/>
+   * From Android 8.0 on the system reports only this app's own services to ordinary apps, so
+   * services running in other apps may be missing from the result.
+   */
+  private static Set<ComponentName> getRunningServiceComponents(Context context) {
+    Set<ComponentName> runningServices = new HashSet<ComponentName>();
 
     ActivityManager manager = (ActivityManager) context
         .getSystemService(Context.ACTIVITY_SERVICE);
@@ -109,7 +167,12 @@
           "running  service:" + serviceInfo.service.getClassName()
               + " servPackageName:"
               + serviceInfo.service.getPackageName());
-    }
+      // A non-zero value means the service is down and only scheduled to restart.
+      if (serviceInfo.restarting == 0) {
+        runningServices.add(serviceInfo.service);
+      }
+    }
+    return runningServices;
 
   }
 
